A comment request can describe two different logins at once. The scene remembers the platform account it is created with and picks the login-type fields from it, but the user id in thrdes, the account name, the ticket and the access token are all looked up again while the request is being built. If the user switches account or a token is renewed in between, one request mixes old and new values. Every login value in a request, cookie included, should belong to the login that was current when the scene was created. Field names and formats must stay as they are.

The scene has two ideas of who is posting. The constructor stores the platform account in the accountInfo field, and the comment on that field says openly that getParams reads a fresh copy for the thrdes JSON. Inside getParams a local variable of the same name hides the field, so the userId written into thrdes comes from the account that is current at build time, while the login-type branch further down goes back to this.accountInfo.

The rest of the login data is looser still. getCookie reads account_name from the preferences and fetches the local ticket for it. computeGtk reads account_name again, and depending on the stored account's loginType it fetches either that same ticket or the access token. The login-type branch reads the access token a second time for the access_token field. Nothing ties these reads together, so each one sees whatever the preferences hold at that moment.

Take a scene created while account A is current with loginType 2, and suppose account B with loginType 1 becomes current before the parameters are built. Under the present lines thrdes carries B's userId, logintype is 1, and access_token and openid are looked up with A's uin. The g_tk token is also A's, because computeGtk branches on the stored account. The cookie follows account_name, which by then is probably B's. One request therefore names B in one place and A in another.

With the login read once, the same sequence gives A's userId in thrdes, logintype 1, and the access token and open id that A had at construction. The g_tk is computed from that same access token, and the cookie uses the account name and ticket signature stored at that moment. The later switch to B has no influence on any of them, which also matches what the user meant: the comment is sent by whoever wrote it.

No account switch is needed to see a mismatch. With loginType 1, the ticket signature feeds both skey in the cookie and the token behind g_tk, through two separate lookups. If the first sees signature S1 and the ticket is renewed before the second, the request pairs a g_tk made from S1 with an skey of S2, or the reverse, depending on which is built first. Holding one signature makes both values come from S1 whatever the order.

The smallest step would be to delete the local variable in getParams and let thrdes use the field. That repairs userId only. The account name, the ticket and the access token would still be looked up live in computeGtk and getCookie, so the second example would be untouched. The account object is only one part of the login, so the unit to hold has to be wider than it.

The opposite direction is to drop the stored account and read everything fresh when the request is built. I don't like that either, because the body and the cookie are separate methods, and reads in each of them can still disagree. I would also have to rely on the order in which they are called, which still has to be checked in the base class. The constructor already captures the account and runs exactly once, before any of these methods, so it is the natural place to read the rest too.

So I want a small private nested class, LoginSnapshot, with final fields for the account, the account name, the ticket signature, and the access token and open id. Its constructor does all the lookups back to back, and the scene keeps a single final reference to it. It also answers which kind of login this is and which token belongs to it. That replaces the bare comparisons with 1 and 2 in both getParams and computeGtk, so those two can't drift apart on what a loginType means.

The null cases need care. Today the login-type branch is skipped when the stored account is null, and the token stays empty so computeGtk returns -1. Both isQq and isWx check the account for null first, so both results hold. A missing ticket still gives an empty signature. A loginType that is neither 1 nor 2 still sends no logintype and still has an empty token. The access token and open id are looked up only for loginType 2, as now, and a null access token still reaches the TextUtils.isEmpty check.

One result does change at the edge. If there is no platform account at construction but one appears before the parameters are built, the present code sends thrdes for the new account while sending no logintype and a g_tk of -1. With the snapshot, thrdes is left out as well. I think that is the right outcome, since half a login is exactly the inconsistency being removed, but it is a difference I want to state plainly.

The price of reading early is age. If a ticket or access token is renewed after construction, the request goes out with the older value, and sending the same scene object again much later would repeat it. The comment panel, the information detail activity and the comment fragment each create a new scene with the comment they are about to post, so the gap is probably short. Whether anything resends an old scene object still has to be checked. The lookups inside the snapshot are not atomic either, but they run one after another, which is a far narrower window than the time between construction and sending.

I leave the game id alone. It sits next to userId in thrdes, but it comes from the current game, not from the login, and freezing it would be a separate decision about a separate value. The appid also stays a live call, since it depends on the package name and not on who is logged in. The constructor signatures don't change, so those callers need nothing new, and no field name, logintype value or cookie layout moves.

The comments have to follow. The one on the stored field describes the fresh copy as a fact and would become false, the thrdes comment should say which account it means, and getCookie's comment should stop talking about fetching the ticket there. The description of computeGtk can become shorter, because the choice of token moves into the snapshot and what remains is the hashing and the -1 for an empty token.

A test should build a scene under one login, change the current account and the stored values, and then look at both the form body and the cookie. For loginType 2 it should expect the first account's userId, access_token and openid. For loginType 1 it should replace the ticket between the two calls and expect the cookie's skey to keep the first signature and g_tk to equal the value computed from it. Two further cases pin the edges: no account at construction gives neither thrdes nor logintype and a g_tk of -1, and an unchanged login gives the same fields and cookie as before.

@@ -41,10 +41,10 @@
     private String content;
     private String targetId;
     /**
-     * Captured once at construction and used to choose the login-type fields and the g_tk token,
-     * while getParams reads a fresh copy for the thrdes JSON.
-     */
-    private AccountMgr.PlatformAccountInfo accountInfo;
+     * Taken once at construction. The thrdes JSON, the login-type fields, the g_tk token and the
+     * cookie all read the login from here, so a later account switch cannot mix two logins.
+     */
+    private final LoginSnapshot login;
     private int source;
     //====回复评论需要的参数
     private String parentId;
@@ -57,7 +57,7 @@
         this.targetId = targetId;
         this.content = content;
         this.source = source;
-        this.accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        this.login = new LoginSnapshot();
         this.isReply = false;
     }
 
@@ -91,15 +91,14 @@
     @Override
     protected Map<String, Object> getParams() {
         Map<String, Object> param = new HashMap<>();
-        AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
 
-        // thrdes is sent only when a platform account exists; a JSON failure drops thrdes but the
-        // rest of the map is still filled.
-        if (accountInfo != null) {
+        // thrdes is sent only when a platform account existed at construction; a JSON failure
+        // drops thrdes but the rest of the map is still filled.
+        if (login.accountInfo != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("userId", accountInfo.userId);
+                jsonObject.put("userId", login.accountInfo.userId);
                 if (gameItem != null) {
                     jsonObject.put("gameId", gameItem.f_gameId);
                 }
@@ -124,15 +123,13 @@
         String mid = "" + MidService.getMid(PushManager.getInstance().getContext());
         param.put("deviceid", mid);
         // A loginType other than 1 or 2 sends no logintype field at all.
-        if (this.accountInfo != null) {
-            if (this.accountInfo.loginType == 1) {
-                param.put("logintype", 0);                  // qq
-            } else if (this.accountInfo.loginType == 2) {
-                param.put("logintype", 1);                  // wx
-                param.put("appid", ShareAppIds.getAppIdByPackage(PushManager.getInstance().getContext().getPackageName()));
-                param.put("access_token", GlobalPreferences.getInstance().getWxAccessToken(this.accountInfo.uin));
-                param.put("openid", GlobalPreferences.getInstance().getWxOpenId(this.accountInfo.uin));
-            }
+        if (login.isQq()) {
+            param.put("logintype", 0);                  // qq
+        } else if (login.isWx()) {
+            param.put("logintype", 1);                  // wx
+            param.put("appid", ShareAppIds.getAppIdByPackage(PushManager.getInstance().getContext().getPackageName()));
+            param.put("access_token", login.wxAccessToken);
+            param.put("openid", login.wxOpenId);
         }
         return param;
     }
@@ -230,11 +227,10 @@
 
     @Override
     public String getCookie() {
-        // Builds "uin=o<account name>; skey=<ticket signature>" from the stored account name and
-        // the local ticket fetched with 4096; without a ticket, skey is left empty.
-        String uin = GlobalPreferences.getInstance().getString("account_name");
-        Ticket ticket = GlobalPreferences.getInstance().getLocalTicket(uin, 4096);
-        String skey = ticket != null ? new String(ticket._sig) : "";
+        // Builds "uin=o<account name>; skey=<ticket signature>" from the login snapshot; without a
+        // ticket at construction, skey is left empty.
+        String uin = login.accountName;
+        String skey = login.ticketSignature;
         StringBuilder builder = new StringBuilder();
         builder.append("uin=");
         builder.append("o");
@@ -246,21 +242,59 @@
     }
 
     /**
-     * Hashes the login token into a non-negative int. QQ logins use the local ticket signature,
-     * WeChat logins use the stored access token, and with no token the result is -1.
+     * The login that posts the comment. All lookups happen together in the constructor, so the
+     * values belong to one login and stay the same for the life of the scene.
+     */
+    private static class LoginSnapshot {
+
+        /**
+         * Null when no platform account was available.
+         */
+        private final AccountMgr.PlatformAccountInfo accountInfo;
+        private final String accountName;
+        /**
+         * Empty when there is no local ticket for accountName.
+         */
+        private final String ticketSignature;
+        //====only looked up for wx logins, otherwise null
+        private final String wxAccessToken;
+        private final String wxOpenId;
+
+        private LoginSnapshot() {
+            GlobalPreferences preferences = GlobalPreferences.getInstance();
+            this.accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+            this.accountName = preferences.getString("account_name");
+            Ticket ticket = preferences.getLocalTicket(accountName, 4096);
+            this.ticketSignature = ticket != null ? new String(ticket._sig) : "";
+            this.wxAccessToken = isWx() ? preferences.getWxAccessToken(accountInfo.uin) : null;
+            this.wxOpenId = isWx() ? preferences.getWxOpenId(accountInfo.uin) : null;
+        }
+
+        private boolean isQq() {
+            return accountInfo != null && accountInfo.loginType == 1;
+        }
+
+        private boolean isWx() {
+            return accountInfo != null && accountInfo.loginType == 2;
+        }
+
+        /**
+         * The ticket signature for qq, the access token for wx, and empty for anything else.
+         */
+        private String getToken() {
+            if (isQq()) {
+                return ticketSignature;
+            }
+            return isWx() ? wxAccessToken : "";
+        }
+    }
+
+    /**
+     * Hashes the token of the login snapshot into a non-negative int; with no token the result
+     * is -1.
      */
     private int computeGtk() {
-        String uin = GlobalPreferences.getInstance().getString("account_name");
-
-        String token = "";
-        if (accountInfo != null) {
-            if (accountInfo.loginType == 1) {
-                Ticket ticket = GlobalPreferences.getInstance().getLocalTicket(uin, 4096);
-                token = ticket != null ? new String(ticket._sig) : "";
-            } else if (accountInfo.loginType == 2) {
-                token = GlobalPreferences.getInstance().getWxAccessToken(accountInfo.uin);
-            }
-        }
+        String token = login.getToken();
         if (TextUtils.isEmpty(token)) {
             return -1;
         }
